The order list always opens on whichever status tab the layout checks by default, and its first request carries no status filter. A screen that wants to show only orders awaiting payment, awaiting receipt or awaiting review has no way to open the list on that tab. The user has to tap the tab again after the screen appears.

Callers should be able to pass an optional "orderStatus" extra holding an OrderStatusEnum code. The list should then open with the matching tab checked and its first load already filtered. Callers that pass nothing should behave exactly as today.

Today the filter state lives in `orderStatus`, and the only thing that sets it is the radio group's `onCheckedChanged` listener. `initData` reads the "type" extra and sets `reviewStatus` to "0", but it leaves `orderStatus` null. So the first `getOrderList`, which runs from `onResume`, skips the `orderStatus` block entirely and sends no status. A caller that opens this screen to show, say, unpaid orders has no way to say so. The intent carries only "type", and the tab stays wherever the layout puts it.

The obvious idea is to call `rgOrderStatus.check(...)` and let the existing listener set `orderStatus`. That only works if the listener is already attached, and attaching happens in `initListener`, after `initData`. If I checked the tab after `initListener`, the listener would fire and call `getOrderList` with page 0. Then `onResume` would immediately fire the same request again, so the first screen would cost two identical list requests.

Instead I set `orderStatus` directly and check the tab from within `initData`, before the listener exists. The radio group changes its checked button silently, and `onResume` makes the single first load with the filter already in place. That keeps the current contract, where `onResume` is the one place the initial load happens.

The mapping from status code to tab is the reverse of what the listener does. WAITPAYMENT maps to `rb_wait_pay`, WAITRECEIVED to `rb_wait_goods`, and FINISHED to `rb_wait_comment`. I compare against `String.valueOf(code)` the same way `getOrderList` already compares against FINISHED, so the extra is read as a String, matching the field's type. I keep it as an if/else chain, as the listener does, because the R.id values of this library module are not usable as switch constants. I put the mapping in its own small private method right after `initData`, so `initData` stays a list of setup steps.

For edge cases, a missing or empty extra returns early. In that case `orderStatus` stays null and no tab is touched, so every existing caller, including the one that just builds an intent for this class, gets exactly today's behaviour. A value that matches none of the three codes also returns early without setting `orderStatus`. Setting it anyway would filter the list while the "all" tab still looked checked, and that mismatch is worse than ignoring the value. I deliberately do not map an "all" value: empty already means all. Because the extra is read from the intent in `onCreate`, a later return to the screen keeps whatever tab the user has chosen since then. `onResume` only resets the page, not the filter.

For FINISHED, `reviewStatus` is already "0" by the time `selectInitialStatus` runs, because it is assigned earlier in `initData`. So the first request includes it, just as when the user taps the review tab.

Here are two examples. With no extra, the first request today and afterwards carries token, clientId, page 0 and type, and nothing else. With "orderStatus" set to the FINISHED code, today's first request is the same unfiltered one. Under the new lines it additionally carries orderStatus equal to that code and reviewStatus "0", and `rb_wait_comment` is the checked tab.

Some comments also need mending. The file header should mention the new extra. The `orderStatus` field doc should say the value can be preset from the intent. The note in `getOrderList` that a null status means "before any choice" should also cover opening without a usable extra. A test should launch the activity with the WAITPAYMENT code and assert that `rb_wait_pay` is checked and that the first request contains that orderStatus. With FINISHED, it should assert that reviewStatus "0" is sent too. With an unmatched value, it should assert that no orderStatus field is sent. It should also assert that only one list request is made on start.

@@ -5,7 +5,9 @@
  * which reads mCurrentPage, so each trigger sets the page first: onResume, a radio change, a
  * pull-down, a pull-up and a successful row action. The adapter's callback lets a row delete an
  * order (after a confirm dialog), cancel it or confirm it. Each of those requests reloads page 0
- * when it succeeds. Tapping a row opens OrderDetailActivity.
+ * when it succeeds. Tapping a row opens OrderDetailActivity. An optional "orderStatus" extra,
+ * holding an OrderStatusEnum code, opens the list on the matching status tab instead of the
+ * layout's default one.
  */
 package com.raldeno.market;
 
@@ -64,7 +66,7 @@
     private int mCurrentPage;
     /**
      * Null or empty means no status filter. Otherwise it holds the chosen OrderStatusEnum code as
-     * a String.
+     * a String. It can also be preset from the intent's "orderStatus" extra.
      */
     private String orderStatus;
     /**
@@ -129,8 +131,38 @@
         if (TextUtils.isEmpty(mType)) {
             mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
         }
+        // An optional "orderStatus" extra opens the screen on that status tab. This runs before
+        // initListener attaches the radio listener, so checking the tab starts no load of its
+        // own and the first load still comes from onResume.
+        selectInitialStatus(getIntent().getStringExtra("orderStatus"));
         // Must come after mType is set, because the adapter is built with it.
         initAdapter();
+    }
+
+    /**
+     * 按传入的订单状态选中对应的tab
+     */
+    private void selectInitialStatus(String status) {
+        // A missing or empty value keeps the layout's default tab and no status filter.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int checkedId;
+        if (status.equals(String.valueOf(OrderStatusEnum.WAITPAYMENT.getCode()))) {
+            // 待付款
+            checkedId = R.id.rb_wait_pay;
+        } else if (status.equals(String.valueOf(OrderStatusEnum.WAITRECEIVED.getCode()))) {
+            // 待收货
+            checkedId = R.id.rb_wait_goods;
+        } else if (status.equals(String.valueOf(OrderStatusEnum.FINISHED.getCode()))) {
+            // 待评价
+            checkedId = R.id.rb_wait_comment;
+        } else {
+            // An unknown code is ignored, so the filter never disagrees with the checked tab.
+            return;
+        }
+        orderStatus = status;
+        rgOrderStatus.check(checkedId);
     }
 
     /**
@@ -329,8 +361,9 @@
         map.put("clientId",
                 SharedPreferencesUtil.get(mContext, "ucode"));
         map.put("page", mCurrentPage);
-        // A null or empty orderStatus, as after choosing rb_all or before any choice, sends no
-        // status field, so the request has no status filter.
+        // A null or empty orderStatus, as after choosing rb_all, or before any choice when the
+        // screen opened without a usable "orderStatus" extra, sends no status field, so the
+        // request has no status filter.
         if (!TextUtils.isEmpty(orderStatus)) {
             map.put("orderStatus", orderStatus);
             // 待评价
